A gift event only carries raw fields: the sender id, the list of receiver ids, the per-receiver count, and the sender and receiver user info. Any code that needs to know whether a given user sent or received a gift, how many people received it, or how many gifts went out in total has to dig through these fields itself. It also has to cope with the id list or the sender id being absent. The gift model should answer these questions itself, with the same rules everywhere, so gift displays and counters agree. Existing parsing and message conversion must behave exactly as today.

Today the class is a plain Gson target plus one static converter. The `sender` field holds the "from" id, `toUsers` holds the "to" id list, `count` holds "number", and `fromUserInfo` and `toUserInfo` carry the profile objects. Nothing in the class interprets these together. A message view that shows a gift already branches on `info.toUsers.size() > 1` and starts from `int sum = info.count`. That tells me callers are working out receiver counts and totals by hand, and they do it without guarding against a missing list.

The root of the problem is that the payload describes the same people twice. Once is by bare id (`sender`, `toUsers`) and once inside the user info objects. When a payload leaves out "from" or "to", Gson leaves `sender` or `toUsers` null, but `fromUserInfo` or `toUserInfo` may still be present. A caller that checks only `sender` then treats its own gift as someone else's. A caller that calls `toUsers.size()` crashes. I want one place in the model that settles these rules.

I plan to add four small instance methods next to the converter. `isSentBy` matches the "from" id and falls back to the id inside `fromUserInfo` only when "from" is missing. `isReceivedBy` checks membership in `toUsers` and falls back to the id in `toUserInfo` when the list is null or empty. `receiverCount` returns the list size, or 1 when only `toUserInfo` is set, or 0. `totalCount` multiplies `count` by that receiver count. The converter already reads `fromUserInfo.userId`, so the user info objects do carry an id. It is probably a string, as the sender id is, since the sending side fills `sender` from the same profile id that `MsgUserInfo.fromProfile` wraps.

I considered changing `toChatMessage` to put the total into `chatMessage.number`, since that is where a multi-receiver total might be expected. I reject it. The chat message presumably feeds animations and stored chat rows that expect the per-receiver number, and the task is to add answers, not change the existing output. Instead I amend the comment in the converter to state that `number` stays the per-receiver count and is not the total. I also extend the class header to mention the new helpers. The helpers are ordinary methods, not fields, so Gson ignores them and the JSON shape, the `cmd` and `type` defaults, and serialisation are untouched.

Edge cases. A null `userId` never matches either way, so a logged-out state cannot look like a match against a null `sender`. When `sender` is set, it alone decides. I do not fall through to `fromUserInfo` on a mismatch, because two disagreeing ids are more likely a bad payload than an alias. An empty `toUsers` list is treated like a missing one, which matters because Gson produces an empty list for `"to": []`. `totalCount` is 0 when there are no receivers at all. That is honest for an event with nobody on the other end. `count * receiverCount()` could overflow only with absurd counts, which I accept.

An example. Take a payload with "from" set to "A", "to" set to ["B","C"] and "number" set to 3. Today a caller gets `sender` "A", a two-element list and `count` 3, and must multiply itself. With the new methods, `isSentBy("A")` is true, `isReceivedBy("C")` is true, `isReceivedBy("A")` is false, `receiverCount()` is 2 and `totalCount()` is 6. `toChatMessage` still sets `number` to 3.

A second example is a payload without "from" and "to", but with from_userinfo id "A", to_userinfo id "B" and "number" set to 2. Today `sender` and `toUsers` are null, so a check on `sender` says "not mine" and `toUsers.size()` throws. With the new methods, `isSentBy("A")` is true, `isReceivedBy("B")` is true, `receiverCount()` is 1 and `totalCount()` is 2.

Nothing else in the class needs to change. A test should pin down these cases:
- the two payloads above;
- a null argument to both predicates;
- an empty "to" list falling back to `toUserInfo`;
- `sender` taking precedence over a different `fromUserInfo.userId`;
- `totalCount()` being 0 when neither receiver field is present;
- `toChatMessage` still producing `number` equal to the raw count.

@@ -1,6 +1,8 @@
 /*
  * Carries one gift-sending event as parsed by Gson from JSON and turns it into a ChatMessage.
  * toChatMessage reads the sender, receiver, gift and reward from the parsed fields.
+ * isSentBy, isReceivedBy, receiverCount and totalCount answer who sent or got the gift and how
+ * many gifts went out, falling back to the user info objects when the bare ids are missing.
  */
 package com.drarerix.modellib.data.model.gift;
 
@@ -51,6 +53,51 @@
     @SerializedName("streams_id")
     public String streamsId;
 
+    /**
+     * Whether userId sent this gift. Matches the "from" id, or the id in from_userinfo when
+     * "from" is missing. A null userId never matches.
+     */
+    public boolean isSentBy(String userId) {
+        if (userId == null) {
+            return false;
+        }
+        if (sender != null) {
+            return userId.equals(sender);
+        }
+        return fromUserInfo != null && userId.equals(fromUserInfo.userId);
+    }
+
+    /**
+     * Whether userId is one of the receivers. Matches the "to" id list, or the id in
+     * to_userinfo when the list is missing or empty. A null userId never matches.
+     */
+    public boolean isReceivedBy(String userId) {
+        if (userId == null) {
+            return false;
+        }
+        if (toUsers != null && !toUsers.isEmpty()) {
+            return toUsers.contains(userId);
+        }
+        return toUserInfo != null && userId.equals(toUserInfo.userId);
+    }
+
+    /**
+     * Number of receivers: the size of the "to" list, or 1 when only to_userinfo is set, or 0.
+     */
+    public int receiverCount() {
+        if (toUsers != null && !toUsers.isEmpty()) {
+            return toUsers.size();
+        }
+        return toUserInfo != null ? 1 : 0;
+    }
+
+    /**
+     * Total number of gifts handed out: the per-receiver count times the number of receivers.
+     */
+    public int totalCount() {
+        return count * receiverCount();
+    }
+
     public static ChatMessage toChatMessage(GiftInfo giftInfo){
         // Returns null when giftInfo or its gift is null. Otherwise fromUserInfo and toUserInfo
         // must both be set, because they are dereferenced with no check.
@@ -60,6 +107,7 @@
             chatMessage.fromNickname = giftInfo.fromUserInfo.nickname;
             chatMessage.fromAvatar = giftInfo.fromUserInfo.avatar;
             chatMessage.toNickname = giftInfo.toUserInfo.nickname;
+            // number is the per-receiver count from the payload, not totalCount().
             chatMessage.number = giftInfo.count;
             chatMessage.msgType = 1;
             chatMessage.src = giftInfo.gift.realmGet$src();
